The name icon, special nickname and cupid icon of a push extra are supposed to be null when there is nothing to display. Today each of them hands back an empty string when the nested value is present but blank (""), so a null check passes and the UI tries to show an empty image or name. All three should report null for an empty value and leave non-empty values untouched.

Three of the four getters that derive display values from nested objects only distinguish null from non-null. In getNameIcon the inner test is listBean != null, so any non-null string is copied into mNameLevelIcon. The nameSpecial getter is a plain special?.nameSpecial and cupidIcon is a plain cupidInfo?.icon. An absent parent object therefore gives null, while a parent that carries an empty field gives "". The bean is probably filled from server JSON, where an unset picture or nickname often arrives as an empty string, so the second case is a realistic one.

Take a special whose nickNameIcon is "". Under the present lines listBean is "", the null test passes and getNameIcon returns "". Under the new lines TextUtils.isEmpty is true, mNameLevelIcon stays null and null comes back. Likewise a cupidInfo whose icon is "" gives "" from cupidIcon now and null afterwards. With an icon of "a.png" both versions return "a.png".

I want to settle this in the getters and not at each place that reads them. All three already have a nullable return type, so null is an answer that callers have to handle anyway, and a single "nothing to show" value is easier to act on than two. EaseChatAdapter turns the result of getNameIcon into "" when it is null, once through orEmpty() and once with an elvis operator, so it ends up with the same string as today. Readers of nameSpecial and cupidIcon may see null where they used to get ""; that is the intended difference, though it is still worth checking that none of them compares against "" explicitly.

I considered cleaning the values where they are stored, but the nested objects are probably populated by a deserialiser that bypasses such logic, and altering the stored fields would also change what gets serialised. Deriving the answer on read leaves the data as it came. I use TextUtils.isEmpty, so only null and zero-length strings count as absent; a string of spaces is still returned as it is, because trimming would be a separate decision. In getNameIcon I keep the try block and its printed stack trace, since how exceptions are handled there is not the problem. The explicit special != null check with its double-bang access folds into a safe call, which gives the same null when special is missing. The comments on the getters have to mention the empty case, because the present ones speak only of missing values.

A test should pin down, for each of the three getters, a missing parent object, a null field, an empty field and an ordinary value: the first three give null and the last comes back unchanged. It has to run where TextUtils really works, on a device or with an Android test environment, because the plain unit-test stubs of the platform do not implement it. One more case with a single space would document that whitespace is deliberately not treated as empty.

@@ -171,17 +171,15 @@
     }
 
     /**
-     * Returns `special.nickNameIcon`, or null when `special` or that icon is missing; any
-     * exception is printed and also gives null.
+     * Returns `special.nickNameIcon`, or null when `special` is missing or that icon is missing
+     * or empty; any exception is printed and also gives null.
      */
     fun getNameIcon(): String? {
         var mNameLevelIcon: String? = null
         try {
-            if (special != null) {
-                var listBean: String? = special!!.nickNameIcon
-                if (listBean != null) {
-                    mNameLevelIcon = listBean
-                }
+            val icon: String? = special?.nickNameIcon
+            if (!TextUtils.isEmpty(icon)) {
+                mNameLevelIcon = icon
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,13 +210,21 @@
 
     /**
      * 特殊昵称
+     *
+     * Null when `special` is not set or its name is missing or empty.
      */
     val nameSpecial: String?
-        get() = special?.nameSpecial
-
-    /**
-     * Null when `cupidInfo` is not set.
+        get() {
+            val name: String? = special?.nameSpecial
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+
+    /**
+     * Null when `cupidInfo` is not set or its icon is missing or empty.
      */
     val cupidIcon: String?
-        get() = cupidInfo?.icon
+        get() {
+            val icon: String? = cupidInfo?.icon
+            return if (TextUtils.isEmpty(icon)) null else icon
+        }
 }
